Search-history words in the search screen and the history fragment are display-only. Tapping a word does nothing, so a user who wants to repeat an earlier search has to type it again, and there is no way to act on a single entry, such as removing it. The adapter should report a tap on a history word, and separately a long press, to whoever hosts it. The report should carry the tapped word and its position. If no one is listening, nothing should change. The positions reported must stay correct after entries are inserted or removed.

Right now the adapter only does layout. In onBindViewHolder it puts getItems().get(position) into holder.wordView and sets relative padding so the row's outer edges sit flush. onCreateViewHolder inflates the item layout and wraps it in a SearchHistoryViewHolder. The text view never gets a click or long-click listener. The adapter has no way to tell the search activity or the history fragment which word the user picked. Both create the adapter with just a context and hold it in a field, so they have nothing to hook into. The base class is probably not handling clicks on this text view either. That still has to be checked, because attaching listeners here would conflict with any it sets on the same view.

I want two optional callbacks: one for a tap and one for a long press. Each receives the word and its position. The long-press callback returns a boolean, the same convention as View.OnLongClickListener. A host that shows a removal dialog can then consume the press, and one that does not care can let it fall through. I keep them as two small interfaces nested in the adapter, with setters. That keeps the existing constructor signature, so new SearchHistoryAdapter(this) and new SearchHistoryAdapter(this.getActivity()) still compile and behave exactly as today. Hosts opt in by calling the setters.

Where to attach the view listeners is the main design choice. The obvious spot is onBindViewHolder, next to the setText call, capturing the bind-time position in a closure. I reject that for two reasons. It allocates new listener objects on every bind. It also freezes a position that goes stale as soon as the list changes without a full rebind. Suppose three words are shown and the first is removed with a targeted notify. The holder bound at position 1 keeps its old closure while actually sitting at position 0, so it would report the wrong word or index. Instead I attach the listeners once in onCreateViewHolder. At click time they ask the holder for getAdapterPosition(), which follows pending structural changes.

A small private helper resolves a position to a word. It returns null when the position is RecyclerView.NO_POSITION or not below getItems().size(). NO_POSITION can happen if the user taps a view that is being animated out after its item was removed. The size check covers a host that changed the list without notifying yet. In either case the tap is simply ignored. The click listener returns without calling back. The long-click listener returns false, so the press is not consumed. The same false return applies when no long-click listener is set.

The listener fields are read at click time, not at creation time. A host can therefore call the setters after the adapter is already attached and holders already exist, and the new listener takes effect immediately. Passing null to a setter disables the callback again.

Example: the history holds three words, the tapped holder sits at position 1, and a click listener is set. Today the tap has no effect at all. With the new lines, getAdapterPosition() returns 1, the helper returns getItems().get(1), and the listener receives that word and 1. Second example: the word at position 0 is removed with notifyItemRemoved(0) before any rebind, and the user long-presses what was the third word. getAdapterPosition() now returns 1 rather than the stale 2, so the long-click listener gets the word currently at index 1.

Padding stays as it is. The size == 1, first, last and middle branches in onBindViewHolder are unchanged, because the listeners live on the view, not in the binding. One side effect is worth stating: calling setOnClickListener on the text view makes it clickable even when no adapter listener is set. A host that relied on clicks passing through the word to a parent would notice, which is why the base class and item layout should be checked. The header comment describes what the adapter does, so I extend it to mention the optional tap and long-press reporting.

A test should pin down four things. First, a tap on a bound holder delivers the word and adapter position to the click listener. Second, after a targeted removal the reported position and word come from the current list, not the bind-time index. Third, a long press with no listener returns false, and with a listener returns whatever the listener returns. Fourth, a click whose adapter position is NO_POSITION reaches neither listener. It is also worth asserting that replacing or clearing a listener after holders exist takes effect on the next tap.

The host wiring comes later: the activity can rerun the search with the word, and the fragment can offer deletion on long press. That belongs in those classes. This adapter only exposes the events.

@@ -1,6 +1,8 @@
 /*
  * Shows search-history words as a row of text items with equal padding, except that the row's
  * outer edges sit flush. The padding size is read from resources once and cached.
+ * Tapping or long-pressing a word is reported to optional listeners with the word and its current
+ * adapter position, so the host can repeat the search or offer to remove the entry.
  */
 package com.huawei.fastapp;
 
@@ -17,9 +19,40 @@
 {
 	private int paddingPx;
 
+	private OnHistoryWordClickListener wordClickListener;
+
+	private OnHistoryWordLongClickListener wordLongClickListener;
+
 	public SearchHistoryAdapter(Context context)
 	{
 		super(context);
+	}
+
+	/**
+	 * Receives taps on a history word, typically to run the search again.
+	 */
+	public interface OnHistoryWordClickListener
+	{
+		void onHistoryWordClick(String word, int position);
+	}
+
+	/**
+	 * Receives long presses on a history word, typically to offer removing the entry.
+	 * Returning true consumes the press.
+	 */
+	public interface OnHistoryWordLongClickListener
+	{
+		boolean onHistoryWordLongClick(String word, int position);
+	}
+
+	public void setOnHistoryWordClickListener(OnHistoryWordClickListener listener)
+	{
+		wordClickListener = listener;
+	}
+
+	public void setOnHistoryWordLongClickListener(OnHistoryWordLongClickListener listener)
+	{
+		wordLongClickListener = listener;
 	}
 
 	private int getPadding()
@@ -34,6 +67,16 @@
 			}
 		}
 		return paddingPx;
+	}
+
+	private String getWordAt(int position)
+	{
+		// the holder may be detached or the list may have shrunk since it was bound
+		if (position == RecyclerView.NO_POSITION || position >= getItems().size())
+		{
+			return null;
+		}
+		return getItems().get(position);
 	}
 
 	@Override
@@ -69,7 +112,37 @@
 	{
 		View view = LayoutInflater.from(context)
 				.inflate(com.alibaba.weex.R.layout.search_history_word_item_layout, parent, false);
-		return new SearchHistoryViewHolder(view);
+		final SearchHistoryViewHolder holder = new SearchHistoryViewHolder(view);
+		// Listeners are attached once per holder and look up the position when the event
+		// happens, so they stay correct after items are inserted or removed.
+		holder.wordView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				int position = holder.getAdapterPosition();
+				String word = getWordAt(position);
+				if (wordClickListener != null && word != null)
+				{
+					wordClickListener.onHistoryWordClick(word, position);
+				}
+			}
+		});
+		holder.wordView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				int position = holder.getAdapterPosition();
+				String word = getWordAt(position);
+				if (wordLongClickListener == null || word == null)
+				{
+					return false;
+				}
+				return wordLongClickListener.onHistoryWordLongClick(word, position);
+			}
+		});
+		return holder;
 	}
 
 	public static class SearchHistoryViewHolder extends RecyclerView.ViewHolder
